Inactive offers are always listed where they arrive, just faded. When a batch begins with several of them, the user has to scroll past faded rows to reach an offer that is still live, and a screen using this list cannot change that. Let a screen choose whether inactive offers stay in place, come after all the active ones, or are left out altogether. It should be possible to change the choice while the list is showing, without supplying the offers again. Screens that choose nothing must look exactly as they do today.

The adapter keeps one list, and that list serves two jobs at once. It is the store that `addOffers` appends to, and it is also the row order, because binding reads `offers[position]` and `getItemCount` returns `offers.size`. Whatever arrives gets a row, at the index where it arrived. The only place where inactivity matters to the display is the last line of binding, which sets alpha to 0.3f when `inactive == true` and to 1.0f otherwise.

So fading is the whole of the treatment today. It tells the user that a row is inactive, but it does nothing about the space the row takes. If the first few offers in a batch are inactive, the top of the list is a run of faded rows. A screen that wants something better can only filter or sort before it calls `addOffers`, and that settles the matter for good: the adapter never learns about offers that were held back, and the method only appends, so a later change of mind cannot be expressed.

The need is therefore a separation between what has been added and what has a row. I keep `offers` as the full store in arrival order and introduce `shownOffers` as the row order derived from it. Everything that deals in positions has to read the second list, and only the code that accepts offers and the code that derives the rows touch the first. With that split, the screen's choice is just a rule for deriving one list from the other.

I model the choice as three named values rather than a pair of booleans. Something like a hide flag plus a sort-last flag would allow a combination that means nothing, since a hidden offer has no position. `InactiveDisplay` with `IN_PLACE`, `LAST` and `HIDDEN` covers exactly the behaviours wanted, and the `when` over it reads as the definition of each one.

The choice could go in as a constructor argument, but I prefer a settable property. The popular-offers fragment builds the adapter from the config alone and then passes the repository's offers to `addOffers`, and that has to keep working untouched. A property leaves the constructor as it is, and it also answers the wish to switch while the list is showing, which a constructor argument by itself would not. It starts as `IN_PLACE`, so a screen that never mentions it gets today's rows.

Another tempting route is to leave the single list alone and give inactive rows zero height, or set them to gone, during binding. I reject that because `getItemCount` would still count them, item decorations could still leave gaps around them, and it offers no way to move a row to the end. Removing inactive offers from `offers` itself is no better, because switching back to showing them would need the caller to supply them again.

Take four offers arriving as A active, B with `inactive` true, C with `inactive` null and D active. Under the present lines the count is 4 and the rows are A, B, C, D with alphas 1.0, 0.3, 1.0, 1.0. Under the new lines `IN_PLACE` copies the store straight across and gives the same four rows. `LAST` gives A, C, D, B, with B still faded at the end. `HIDDEN` gives A, C, D and a count of 3.

C matters in that example. The existing fade test is `inactive == true`, so an offer whose flag is missing counts as active. The new rules have to agree with it, otherwise an offer could be drawn at full strength and yet be sorted or hidden as inactive. I use the same comparison when splitting the list for `LAST`, and its exact opposite, `inactive != true`, when filtering for `HIDDEN`. Both `partition` and `filterTo` keep the source order, so offers within each group stay as they arrived.

A second batch is the case that a naive approach gets wrong. If batch one is A and inactive B, and batch two is C, then under `LAST` the rows must become A, C, B and not A, B, C. Sorting only the incoming batch would produce the latter. Rebuilding `shownOffers` from the whole store each time avoids this, and the cost is one pass over a list whose every visible row is being rebound anyway, since `addOffers` already ends in `notifyDataSetChanged`.

That call moves into the shared rebuild, `refreshShownOffers`, so adding offers and changing the choice both announce themselves in the same way. A finer-grained notification would be possible for a plain append, but under `LAST` new active rows land in the middle, and the full notification is what the adapter uses now. The setter returns early when the value is the one already set, so a screen that assigns its preference repeatedly does not trigger pointless rebinding.

In binding, every `offers[position]` has to become a read of the shown list, and missing one would be a nasty bug: the title of one offer beside the image or fade of another. Reading `shownOffers[position]` once into a local `offer` at the top removes that risk. The same object goes into `holder.ad`, so whatever the holder does on a click, which probably means opening that offer, concerns the row the user actually sees. The points logic keeps its meaning: promo 50 with points 30 still gives "+50" with "+30" as the old value.

One limit is worth writing down. The shown list is computed when offers are added or the choice changes, so if an offer object's `inactive` flag were altered afterwards, a rebind would update its fade but not its position. I expect offers are treated as fixed once loaded, though that still has to be checked, and the property's comment says when the flag is read. The comment on `addOffers` also needs care, because adding the same list twice no longer gives every offer two rows when inactive ones are hidden.

A test should pin the default first: with nothing chosen, a mixed list gives a count equal to what was added and rows in arrival order. Then it should check `LAST` across two batches, `HIDDEN` with a null flag in the mix, and a list made up only of inactive offers, which gives a count of 0 when hidden and the full count when shown last. Finally, it should switch from `HIDDEN` back to `IN_PLACE` without another `addOffers` call and expect the original order again, since that is the property that justifies keeping both lists.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of offers in a RecyclerView, styled by the theme chosen in the global config.
+ * All added offers are kept in arrival order, and the rows are derived from them: inactiveDisplay
+ * decides whether inactive offers stay in place, follow the active ones or get no row at all.
  * Callers push offers in through addOffers, and then RecyclerView calls onCreateViewHolder and
  * onBindViewHolder for each visible row. Binding fills the holder's text, points, image and fade,
  * and stores the bound offer in the holder. A click then reads that stored offer to open its link
@@ -29,7 +31,10 @@
 import app.config.GlobalConfig
 
 class OffersAdapter(settings: GlobalConfig?) : RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
+    // Every offer added so far, in arrival order
     private val offers = ArrayList<Offer>()
+    // The offers that have a row, in row order; positions always refer to this list
+    private val shownOffers = ArrayList<Offer>()
     /**
      * The theme is resolved once, at construction; a null settings or an unknown themeKey throws
      * NullPointerException here.
@@ -37,11 +42,41 @@
     private val adStyle: AppTheme = ColorPalette.themes()[settings!!.themeKey]!!
 
     /**
+     * Where inactive offers appear. It can be changed at any time, also while the list is showing,
+     * and applies to the offers already added as well as to later ones. An offer's inactive flag
+     * is read for this when offers are added or when this value changes.
+     */
+    var inactiveDisplay: InactiveDisplay = InactiveDisplay.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownOffers()
+        }
+
+    /**
      * Appends the offers and never clears the list, so adding the same list twice shows its offers
-     * twice; notifyDataSetChanged rebinds every row.
+     * twice, except for inactive ones while they are hidden; every row is rebound.
      */
     fun addOffers(it: List<Offer>) {
         offers.addAll(it)
+        refreshShownOffers()
+    }
+
+    /**
+     * Rebuilds the rows from all added offers, so that the order also holds across several calls
+     * of addOffers. Active and inactive offers each keep their arrival order.
+     */
+    private fun refreshShownOffers() {
+        shownOffers.clear()
+        when (inactiveDisplay) {
+            InactiveDisplay.IN_PLACE -> shownOffers.addAll(offers)
+            InactiveDisplay.LAST -> {
+                val (inactive, active) = offers.partition { it.inactive == true }
+                shownOffers.addAll(active)
+                shownOffers.addAll(inactive)
+            }
+            InactiveDisplay.HIDDEN -> offers.filterTo(shownOffers) { it.inactive != true }
+        }
         notifyDataSetChanged()
     }
 
@@ -59,24 +94,25 @@
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        TextFormatter.bindText(offers[position].title, holder.titleView)
-        TextFormatter.bindText(offers[position].description, holder.descriptionView)
+        val offer = shownOffers[position]
+        TextFormatter.bindText(offer.title, holder.titleView)
+        TextFormatter.bindText(offer.description, holder.descriptionView)
         // With promo points the regular points are shown as the old value
-        holder.oldPointsView.setVisibility(if (offers[position].promoPoints != null) View.VISIBLE else View.GONE)
+        holder.oldPointsView.setVisibility(if (offer.promoPoints != null) View.VISIBLE else View.GONE)
         // For example, with promoPoints 50 and points 30, the row shows "+50" with "+30" as the
         // old value; with no promo it shows "+30" and the old value is hidden.
-        if (offers[position].promoPoints != null) {
-            holder.pointsView.text = "+" + offers[position].promoPoints
-            holder.oldPointsView.text = "+" + offers[position].points
+        if (offer.promoPoints != null) {
+            holder.pointsView.text = "+" + offer.promoPoints
+            holder.oldPointsView.text = "+" + offer.points
         }
         else
-            holder.pointsView.text = "+" + offers[position].points
-        holder.currencyView.text = offers[position].currency
-        holder.ad = offers[position]
+            holder.pointsView.text = "+" + offer.points
+        holder.currencyView.text = offer.currency
+        holder.ad = offer
         // Loads the image at 100 by 100 pixels, center-cropped, with a 300 ms cross-fade, and
         // shows the theme's placeholder drawable while it loads.
         Glide.with(holder.itemView.context)
-            .load(offers[position].imageUrl)
+            .load(offer.imageUrl)
             .apply(RequestOptions().override(100, 100))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .centerCrop()
@@ -87,10 +123,22 @@
             .into(holder.imageView)
 
         // Inactive offers are shown faded
-        holder.itemView.alpha = if(offers[position].inactive == true) 0.3f else 1.0f
+        holder.itemView.alpha = if(offer.inactive == true) 0.3f else 1.0f
     }
 
-    override fun getItemCount(): Int = offers.size
+    override fun getItemCount(): Int = shownOffers.size
+
+    /**
+     * The ways to show inactive offers. An offer without an inactive flag counts as active.
+     */
+    enum class InactiveDisplay {
+        // Faded, at the place where they arrived
+        IN_PLACE,
+        // Faded, after all active offers
+        LAST,
+        // No row at all
+        HIDDEN
+    }
 
     class OfferViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         val titleView: TextView = v.findViewById(ResourceIds.adTitle)
